In a busy live chat room the whole message list is refreshed once for every single incoming event, even for errors and unknown codes that add nothing to it. During a burst this wastes main-thread work. Refreshes should be bounded however fast messages arrive, with every message still shown in order. A barely noticeable delay before messages appear is acceptable. The muted and kicked-out toasts must stay immediate.

handleMessage ends with an unconditional chatListAdapter.notifyDataSetChanged(), so the cost of the list follows the number of events rather than what the viewer can take in. Codes 0 and 1 do the same thing, casting obj to MessageContent and passing it to addMessage, and each then declares the whole list stale. The error branch and any unmatched code reach the same call although they leave the adapter untouched. In a live room, where many people can write at once, this is the path that runs most.

I want to collect incoming messages for a short window and hand them over together. The first message to reach an empty pendingMessages schedules flushMessages 100 ms later; those that follow only join the list. The runnable adds them all in arrival order, clears the list and notifies once, so there are at most about ten refreshes a second. An empty list already means that nothing is scheduled, so no separate flag is needed.

A smaller step would be to keep calling addMessage at once and delay only the notification. I avoid that because the adapter would hold rows its view has not been told about, and list widgets can misbehave if they lay out or scroll in that state. Holding the messages outside the adapter keeps data and notification together. Posting the flush without a delay would merge only events already queued, which helps little when messages arrive a few milliseconds apart. Notifying only the inserted rows would depend on how the adapter maps messages to positions, and that still has to be checked. The same goes for addMessage itself: it probably only stores the message, since the present code notifies separately, but if it also notifies, part of the gain is lost.

Take thirty messages with code 0 arriving within 100 ms. The present lines call notifyDataSetChanged thirty times; the new ones call addMessage thirty times in the same order and notify once. A lone message shows up about 100 ms later than it does now. An event with code -1 and arg1 23408 today shows the muted toast and refreshes the list; afterwards it shows the toast just as promptly and leaves the list alone. A code such as 5 goes from one pointless refresh to none.

The flush goes through the same handler that delivers the events, so both run on one looper and pendingMessages needs no locking. A posted Runnable is run directly and does not come back through handleMessage. If the screen goes away with a flush pending, the runnable touches only the adapter, never a view directly, so it should be harmless. A test should pin down that a burst gives one notification with the order kept, that a message arriving after a flush schedules another, and that error events cause no refresh.

@@ -35,6 +35,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //互动聊天
 public class FragmentLiveChat extends FragmentBase<FragmentLiveChatBinding, BaseContract.Presenter> implements Handler.Callback {
     /**
@@ -48,6 +51,22 @@
     private Handler retryHandler = new Handler();
     private String roomId;
     private ChatListAdapter chatListAdapter;
+    /**
+     * How long incoming messages are collected before the list is refreshed once for all of them.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * Messages received but not yet handed to the adapter, in arrival order. Non-empty exactly
+     * while flushMessages is scheduled; only touched on the handler's looper.
+     */
+    private final List<MessageContent> pendingMessages = new ArrayList<>();
+    private final Runnable flushMessages = () -> {
+        for (MessageContent messageContent : pendingMessages) {
+            chatListAdapter.addMessage(messageContent);
+        }
+        pendingMessages.clear();
+        chatListAdapter.notifyDataSetChanged();
+    };
 
     public static FragmentLiveChat getInstance(Bundle bundle) {
         FragmentLiveChat fragmentLiveChat = new FragmentLiveChat();
@@ -201,18 +220,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 0 and 1 both carry a MessageContent in obj and are appended; -1 carries an error
-        // code in arg1, and only 23408 (muted) and 23409 (kicked out) show a toast. The list is
-        // refreshed after every message, including errors and unmatched codes.
-        MessageContent messageContent;
+        // what 0 and 1 both carry a MessageContent in obj and are queued for the next batched
+        // refresh; -1 carries an error code in arg1, and only 23408 (muted) and 23409 (kicked out)
+        // show a toast. Errors and unmatched codes do not refresh the list.
         switch (msg.what) {
             case 0:
-                messageContent = (MessageContent) msg.obj;
-                chatListAdapter.addMessage(messageContent);
-                break;
             case 1:
-                messageContent = (MessageContent) msg.obj;
-                chatListAdapter.addMessage(messageContent);
+                // The first message of a batch schedules the refresh, later ones just join it.
+                if (pendingMessages.isEmpty()) {
+                    handler.postDelayed(flushMessages, REFRESH_DELAY_MS);
+                }
+                pendingMessages.add((MessageContent) msg.obj);
                 break;
             case -1:
                 int errorId = msg.arg1;
@@ -225,8 +243,6 @@
 
         }
 
-        chatListAdapter.notifyDataSetChanged();
-
         // Returning false lets the Handler's own handleMessage run as well; a plain Handler built
         // with this callback does nothing there.
         return false;
